The count line on each post row prints views, comments and saves as full numbers, however large. A popular post ends up with a long run of digits that is hard to read at a glance and takes space on a narrow row. A screen should be able to ask for shortened counts in the usual Chinese style, in 万 and 亿 with at most one decimal and never overstating the figure. Smaller counts stay exact. Screens that do not ask must keep today's full numbers, and switching the choice should update rows already on display.

The count line is built in one expression: the view number, the comment count and the save count are joined with their Chinese labels and a middle dot between them. Each value goes in exactly as the bean returns it. Nothing between the bean and the TextView looks at how large the number is, so the length of the line depends entirely on how popular the post is.

Take a post with 123456 views, 10000 comments and 9999 saves. Today the row reads "123456浏览 · 10000评论 · 9999收藏". The reader has to count digits to tell a hundred thousand from a million, and three such numbers share a single text. On a list meant for skimming, the magnitude matters more than the last digit, and Chinese readers expect that magnitude in units of 万 and 亿.

I want this to be a choice on the adapter, not a new behaviour for everyone. PostFragment creates the adapter with only a context and registers itself as the listener, and it should go on getting the text it gets now. So the flag starts as false, and with it off formatCount hands its argument straight back. The constructor keeps its signature, and the listener interface gains no method, so an implementing class has nothing new to supply.

The getters may return a number or a numeric string; the present concatenation accepts either, so it does not settle the question. I wrap each one in String.valueOf, which also accepts either and yields the same characters that concatenation would, including the word null for a null reference. That keeps the default output identical without making me guess the bean's types, and gives the shortening code one kind of input to deal with.

Working from text means the shortening has to parse, and parsing can fail. If the value is not a plain whole number, perhaps because it is null or already shortened upstream, Long.parseLong throws NumberFormatException and I return the text untouched. Showing what the bean supplied is what the row does today, and it beats a blank or an invented zero. Catching that one exception is narrow enough that it hides nothing else.

The thresholds are ten thousand and one hundred million. A value of at least 100000000 is expressed in 亿, otherwise a value of at least 10000 is expressed in 万, and anything below that comes back as it was. Checking the larger unit first is what keeps a huge count from appearing as tens of thousands of 万. Negative values, should one ever arrive, fall under both thresholds and stay as they are. With the option on, the example row becomes "12.3万浏览 · 1万评论 · 9999收藏".

Rounding needs a deliberate decision. Rounding to nearest would turn 99999999 into 10000万, which is an awkward way of writing 1亿 and also claims more than the post has. Rounding down gives 9999.9万, and 1亿 appears only once the count really gets there. The same rule makes 19999 read 1.9万, not 2万. Understating slightly is the safer error for a popularity figure.

I use BigDecimal for the division instead of a double with a format string. A double would bring in binary fractions and a locale-dependent decimal separator, and String.format rounds to nearest by default. Dividing with a scale of one and RoundingMode.DOWN states the rule directly. Stripping trailing zeros then turns 1.0 into 1, and toPlainString matters here: 100000 divides to 10.0, which strips to a value whose ordinary toString is 1E+1, while the plain form is 10. The cost is a few small objects per bind, which is acceptable for three numbers in a row.

The obvious alternative is for each screen to rewrite the numbers in its beans before handing them over. That would spoil the exact values for any other use and, if the fields are numeric, would not be possible at all. Formatting at bind time leaves the data alone. I also considered a configurable threshold or number of decimals, but the units are fixed by convention, and a single on or off choice covers the need described.

Because the flag is read while a row is being bound, changing it later would otherwise affect only rows that happen to be bound again, leaving a mixture of styles on screen. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so a repeated call costs nothing. If it is called before the adapter is attached to a list, the notification has no one to reach and is harmless. Like other adapter notifications it belongs on the main thread and outside a layout pass.

Recycled rows need no extra care. The count text is set on every bind, whatever the flag says, so no row can keep a shortened line from an earlier post or an earlier setting. The labels, the separators and the order of the three figures stay as they are. What the user loses with the option on is the exact number above ten thousand, and a screen that needs precision simply leaves it off. The comment at the top describes the count line, so it should mention the choice too.

Tests can pin the shortening on its own, since it depends on no view or context; I leave it package-private and static for that reason. The cases worth fixing are the edges: 0 and 9999 unchanged, 10000 as 1万, 100000 as 10万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿, and the text null returned unchanged. A test with a bound row should confirm that the untouched default still gives the full numbers, and that turning the option on changes only the figures, with labels and dots in place. These are still to be written; none of them should need anything beyond the adapter and a filled bean.

@@ -4,6 +4,9 @@
  * on a row reports its layout position. The "more" button opens a CustomAttachPopup whose copy and
  * delete choices also report the row's layout position, all to the one listener registered with
  * setItemClickListener.
+ *
+ * The three counts are printed in full by default. setCountAbbreviated(true) shortens large ones
+ * to units of 万 and 亿.
  */
 package com.dalvoto.manage.ui.activity.forum.forumAdapter;
 
@@ -19,9 +22,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PostViewAdapter extends BaseQuickAdapter<PostDataList.PostDataListBean, AutoBaseViewHolder> {
     private Context mContext;
     private CustomAttachPopup mCustomAttachPopup=null;
+
+    //数字单位：一万、一亿
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    // Off by default, so every count is shown in full until a screen asks otherwise.
+    private boolean mCountAbbreviated = false;
 
     public PostViewAdapter(Context context) {
         super(R.layout.item_post_view);
@@ -47,7 +59,9 @@
         //创建时间
         tv_time.setText(item.getCreateTime());
         //浏览数、评论数、收藏数
-        tv_num.setText(item.getViewNumber() + "浏览" + " · " + item.getCommentsCount() + "评论" + " · " + item.getCollectCount() + "收藏");
+        tv_num.setText(formatCount(String.valueOf(item.getViewNumber())) + "浏览" + " · "
+                + formatCount(String.valueOf(item.getCommentsCount())) + "评论" + " · "
+                + formatCount(String.valueOf(item.getCollectCount())) + "收藏");
         //审核状态,0 待审核，1审核通过,2审核不通过
         if (item.getMsgState().equals("1")) {
             // auditState is checked only when msgState is "1"; a value outside "0", "1" and "2"
@@ -116,6 +130,43 @@
 
     }
 
+    /**
+     * Returns one count as it appears in the count line: shortened when abbreviation is on,
+     * otherwise exactly the text passed in.
+     */
+    private String formatCount(String count) {
+        return mCountAbbreviated ? abbreviateCount(count) : count;
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万, and of one hundred million or more to 亿,
+     * with at most one decimal. Smaller counts are returned unchanged.
+     */
+    static String abbreviateCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number: show the text as it came.
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return scaleCount(value, COUNT_YI) + "亿";
+        }
+        if (value >= COUNT_WAN) {
+            return scaleCount(value, COUNT_WAN) + "万";
+        }
+        return count;
+    }
+
+    // Rounds down, so a count is never overstated and 99999999 does not become "10000万".
+    private static String scaleCount(long value, long unit) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
         void onCopyItemClick(int pos);
@@ -132,4 +183,16 @@
     public void setItemClickListener(PostViewAdapter.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses between full counts (the default) and counts shortened to 万 and 亿. Rows already on
+     * display are bound again when the choice changes, so call this on the main thread.
+     */
+    public void setCountAbbreviated(boolean countAbbreviated) {
+        if (mCountAbbreviated == countAbbreviated) {
+            return;
+        }
+        this.mCountAbbreviated = countAbbreviated;
+        notifyDataSetChanged();
+    }
 }
